Items posted while the image list is open are always put at row 2, on the assumption that a divider and the fight's detail header sit at rows 0 and 1. When page 1 came back without a detail, no header exists. A new image then lands between existing images, or it is dropped entirely when the list holds only the empty hint. Posted images should always appear at the top of the image section: right after the header when there is one, and otherwise at the head of the list. The empty hint should go whenever an image arrives.

Today `onEvent` takes the adapter's list and, when it holds at least two rows, calls `adapter.insert(item, 2)` and then `FightEmptyItem.removeFrom(adapter)`. Index 2 is hard-coded. The comment beside it says why: the divider should be at 0 and the detail header at 1. That matches only one of the shapes `onFinish` can build.

In `onFinish`, the divider and the `FightDetailData` are added only when `request.getDetail()` is non-null and `page == 1`. A page-1 response without a detail therefore produces either the images alone or a single `FightEmptyItem`. Nothing in the event path knows about that case.

Take two examples. Suppose page 1 returned no detail and three images, so the list is [img, img, img]. The size check passes, and the posted item goes to index 2: [img, img, new, img]. The newest image is buried in the middle.

Now suppose page 1 returned no detail and no images, so the list is [empty]. The size is 1, the `>= 2` guard fails, nothing is inserted, and the hint stays. The user's new image never shows until a refresh. Both are real gaps in the current lines. Neither is covered by the guard, which only protects against index-out-of-range.

What I want is for the insert position to come from the list's actual contents instead of an assumption about them. The rule is simple. If a `FightDetailData` row exists, the item goes right after it. Otherwise the item goes after any `DividerItem` rows that lead the list, which normally means index 0. That keeps the current result for the common page-1 shape: [divider, detail, img] finds the header at 1 and inserts at 2, exactly as before.

I considered keeping the fixed index and just relaxing the size check. That still puts the item in the wrong place whenever the header is absent. I also considered remembering, in `onFinish`, whether page 1 had a header and storing an offset in a field. That duplicates state the adapter already holds, and it goes stale the moment rows are inserted or removed. Scanning the list is cheap when a header exists, because it then sits near the top. It is also always right for whatever the adapter holds at that moment.

The scan needs `instanceof FightDetailData` and `instanceof DividerItem` on the `AdapterItem` elements. `onFinish` already puts both kinds into the list that `handleGenericResult` receives, so they are adapter rows. Both classes are already imported. I split the search into two small private static helpers: one finds the detail row, the other turns that into an insert position. That keeps `onEvent` readable and gives a test something narrow to pin down.

I make one deliberate choice for an empty list. If the adapter has no rows at all, page 1 has probably not arrived yet. Inserting then would briefly show a lone image, and the first page's result would then overwrite it. So an empty or null list still gets no insert, as today's size check also ensured for zero rows. A list with exactly one row now does get the insert. That is the [empty] case above, which becomes [new, empty], and then the hint is removed, leaving [new].

The hint removal stays where it is, after every successful insert. When a header exists, the hint always sits after it, so inserting right after the header puts the new item before the hint, and `removeFrom` then clears the hint. Without a header, the hint is at index 0 and the new item goes in front of it, with the same outcome. I don't need to locate the hint myself.

Leading-divider skipping covers a shape `onFinish` does not build today: a divider without a header. It costs nothing and keeps a new image from landing above a divider if the page layout ever gains one. The loop stops at the first non-divider row, and it stops at the end of the list if the list is all dividers. In that case the position equals the size, which `insert` should accept as an append. That is probably how `BaseAdapter.insert` behaves, since it takes an index into the same list, but it still has to be checked.

Several comments become false or incomplete and need mending. The class comment says `onEvent` puts items "directly below that header". It should describe the fallback when no header exists. The `onEvent` Javadoc says "below the divider and detail header" and needs the same correction. The inline comment about index 2 and the "fewer than two rows" rule is replaced by a short note on the empty-list case. In `onFinish`, I add a line to the existing example comment saying that page 1 without a detail has no header, and that posted items then go to the head of the list. This ties the two halves of the class together for the next reader.

Callers notice one difference. Posted images now show up at the head of the list when the fight detail is missing, where before they were misplaced or dropped. The page-1 layout, `loadPage`, the failure path and `onCreate` stay as they are. The fragment that extends `RecyclerFragment` with this presenter does not touch these members, so it keeps compiling unchanged.

A test should pin down four cases. First, with [divider, detail, img], a posted item ends up at index 2. Second, with [img, img], it ends up at index 0. Third, with [empty], the list becomes just [new]. Fourth, with an empty list, nothing is inserted. The position helper can also be checked directly: a list of only dividers yields its own size, and a list whose header sits at index 1 yields 2.

@@ -3,7 +3,8 @@
  * onCreate reads the fight id that every request uses. loadPage sends an authenticated
  * FightImageDetailRequest and, on success, builds the rows: page 1 starts with a divider and the
  * detail header, and gets an empty hint when no images arrive. onEvent puts items posted at
- * runtime directly below that header.
+ * runtime directly below that header, or at the head of the list (after any leading dividers)
+ * when page 1 came without a detail, and then drops the empty hint.
  */
 package com.m4399.biule.module.fight.imagepage;
 
@@ -42,23 +43,61 @@
     }
 
     /**
-     * Inserts a new item below the divider and detail header and removes the empty hint.
+     * Inserts a new item at the top of the image section and removes the empty hint. The top is
+     * right after the detail header when the list has one, otherwise after any leading dividers.
      *
      * @param item The new item.
      */
     public void onEvent(FightImageItemData item) {
         BaseAdapter adapter = getAdapter();
-        if (adapter != null) {
-            List<AdapterItem> list = adapter.getList();
-            // Index 2 is right after the divider at 0 and the header at 1. A list with fewer than
-            // two rows gets no insert. Example: [divider, detail, empty] becomes [divider, detail,
-            // item, empty], and then the hint is removed.
-            if (list != null && list.size() >= 2) {
-                adapter.insert(item, 2);
+        if (adapter == null) {
+            return;
+        }
 
-                FightEmptyItem.removeFrom(adapter);
+        List<AdapterItem> list = adapter.getList();
+        // An empty list means page 1 has not been shown yet, so there is nothing to insert into.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Example: [divider, detail, empty] becomes [divider, detail, item, empty], and [empty]
+        // becomes [item, empty]. The hint is removed afterwards in both cases.
+        adapter.insert(item, findInsertPosition(list));
+
+        FightEmptyItem.removeFrom(adapter);
+    }
+
+    /**
+     * Finds where a posted item belongs: right after the detail header when the list has one,
+     * otherwise after the dividers that lead the list.
+     *
+     * @param list The current rows of the adapter.
+     * @return The index to insert at, at most the size of the list.
+     */
+    private static int findInsertPosition(List<AdapterItem> list) {
+        int header = indexOfDetail(list);
+        if (header >= 0) {
+            return header + 1;
+        }
+
+        int position = 0;
+        while (position < list.size() && list.get(position) instanceof DividerItem) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * @param list The current rows of the adapter.
+     * @return The index of the detail header, or -1 when the list has none.
+     */
+    private static int indexOfDetail(List<AdapterItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof FightDetailData) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -100,7 +139,8 @@
 
                         // Example: page 1 with a detail and three images gives [divider, detail,
                         // img, img, img]. Page 1 with a detail and no images gives [divider,
-                        // detail, empty hint].
+                        // detail, empty hint]. Page 1 without a detail has no header, so items
+                        // posted later go to the head of the list instead.
                         handleGenericResult(request, result);
                     }
 
